The provider fields and parameters of the login bind flow view model factory have names that do not match what they supply. The provider named bindFlowRepository yields a CloudAuthConfig, bindFlowNavigator yields a LoginEventListener, and bindFlowMapper yields an EmailCompleter. A comment in the class even warns readers to trust the type rather than the name. This makes the wiring hard to read and review.

Every provider and argument should be named after the type it supplies, consistently across the whole class. Behaviour, argument order and existing call sites must stay exactly as they are.

The factory holds sixteen providers. `provideViewModel` calls `get()` on each one in field order and hands the results, together with the `SavedStateHandle`, to `createViewModel`. That method forwards everything to the view model constructor. The mechanics are fine. The problem is the vocabulary. Eleven of the sixteen names describe something the slot does not contain. `bindFlowRepository` is a `Provider<CloudAuthConfig>`, `bindFlowConfig` is a `Provider<SystemBarsHelper>`, and `bindFlowStorage` is a `Provider<AuthStepListener>`. `bindFlowAnalytics` supplies `DomainUtils`, `bindFlowSettings` supplies `EmailServicesProvider`, and `bindFlowCoordinator` and `bindFlowPolicy` supply `ServiceNamesUseCase` and `LoginOptionsUseCase`. `bindFlowHelper` is an `ErrorDelegateOwner`, `loginCommonFactory` is a `LongClickLogoDelegate`, and `bindFlowMapper` is an `EmailCompleter`.

The Javadoc above the `bindFlowRepository` field admits this directly: "The declared type of each field, not its name, tells what it supplies." That comment is a workaround for the naming, not documentation of behaviour. Anyone reading `provideViewModel` sees `bindFlowRepository.get()` passed in fourth position and has to scroll up to learn it is the cloud auth config. Anyone reading a caller of `create` sees arguments flowing into parameters called "navigator" and "storage" that are really listeners.

The bad names show up in five places in the class. They are in the field declarations, the private constructor's parameters and assignments, the parameters and forwarding call of `create`, the parameters and constructor call of `createViewModel`, and the argument list of `provideViewModel`. Fixing only the fields would leave the static methods lying, and fixing only the static methods would leave the fields lying. So I am rewriting the naming of the whole class in one go. Each misnamed slot gets the lower-camel form of its type: `cloudAuthConfig`, `systemBarsHelper`, `loginEventListener`, `authStepListener`, `domainUtils`, `emailServicesProvider`, `serviceNamesUseCase`, `loginOptionsUseCase`, `errorDelegateOwner`, `longClickLogoDelegate` and `emailCompleter`.

The five names that already fit stay untouched: `dispatcher`, `enabled`, `getPushAuthInfoUseCase`, `logger` and `resources`. `enabled` does not follow the type-name rule, since its type is just `Boolean`. It already carries its own comment about unboxing, and I have no better meaning to give it, so I leave it alone rather than invent one.

One alternative is to keep the names and expand the comments, documenting each field's real content. That is what the existing comment started doing for one field. It doesn't scale to eleven fields and three method signatures, and it leaves the signatures of `create` and `createViewModel` misleading wherever they show up in an IDE hint.

Another alternative is to rename only the public static methods' parameters and leave the private fields. That keeps the change smaller, but then `provideViewModel` would still read `bindFlowNavigator.get()` while passing it into a parameter now called `loginEventListener`. The mismatch would just move inward. Consistency across all five spots is the point.

Compatibility is the main thing to check. Java has no named arguments, so renaming parameters of `create` and `createViewModel` cannot break any caller that passes arguments positionally. The fields and the constructor are private. The program reaches this class through `LoginBindFlowViewModelAssistedFactory`, which stores a `LoginBindFlowViewModelFactory` and calls `factory.provideViewModel(savedStateHandle)`. Neither that method's name nor its signature changes. Whoever calls `create` is probably a dependency-injection component or module passing providers by position. That still compiles and still binds each provider to the same slot, because I keep both the order and the declared types.

The sixteen provider types are all distinct, so the compiler already rejects a mix-up between slots. The names were never load-bearing for correctness, only for comprehension, which is why the rename is safe.

Behaviour must be byte-for-byte the same. Take a call `provideViewModel(handle)`, where the cloud auth config provider returns some config `c` and the email completer provider returns `e`. Today the call evaluates `dispatcher.get()`, then `enabled.get()`, then `bindFlowRepository.get()` giving `c`, and so on down to `bindFlowMapper.get()` giving `e`. It then calls the view model constructor with `handle` first, `c` fourth and `e` last. After the rename it evaluates `dispatcher.get()`, `enabled.get()`, `cloudAuthConfig.get()` giving `c`, …, `emailCompleter.get()` giving `e`, in the same sequence. The view model receives `handle`, the dispatcher, the unboxed flag, `c`, … and `e` in the same positions.

If the `enabled` provider returns null, the unboxing in the call to `createViewModel` still throws `NullPointerException` at the same point. That is still after `dispatcher.get()` has run, because argument evaluation order is untouched. Calling `provideViewModel` twice still calls every provider twice.

I am also adjusting the comments that depended on the old names. The field Javadoc that said "not its name" becomes false once names follow types. I rewrite it to say the fields are named after the type they supply, while keeping the useful fact that the `CloudAuthConfig` is the view model's fourth constructor argument. I add a sentence to the class header stating the naming convention, so the next person adding a dependency follows it. The other comments speak of "the providers", "the flag", "field order" and "constructor order" rather than specific names, and they stay accurate.

A test for this should pin down the wiring, since the rename's only risk is a slip that reorders arguments. It builds the factory through `create` with sixteen providers, each returning a distinct sentinel object and counting its `get()` calls. It then calls `provideViewModel` and checks that each dependency on the resulting view model is the sentinel from the matching positional provider. It also checks that every counter reads one after a single call and two after a second call, which confirms the per-call resolution described in the Javadoc. A second small case passes a provider for the flag that returns null and expects `NullPointerException` from `provideViewModel`, not from `create`.

@@ -6,7 +6,8 @@
  * LoginBindFlowViewModelAssistedFactory holds one instance of this class and routes its
  * create(SavedStateHandle) through provideViewModel. Because the providers are kept and queried
  * again on every call, two view models share a dependency only if its provider returns the same
- * object both times.
+ * object both times. Every provider field and parameter is named after the type it supplies, and
+ * they are listed in the order the view model constructor takes those types.
  */
 package ru.pelraro.authorizationsdk.feature.loginbindflow.presentation;
 
@@ -37,53 +38,53 @@
      */
     private final Provider<Boolean> enabled;
     /**
-     * The declared type of each field, not its name, tells what it supplies. This one yields the
-     * CloudAuthConfig passed as the view model's fourth constructor argument.
+     * Each field is named after the type it supplies. This one yields the CloudAuthConfig passed
+     * as the view model's fourth constructor argument.
      */
-    private final Provider<CloudAuthConfig> bindFlowRepository;
-    private final Provider<SystemBarsHelper> bindFlowConfig;
+    private final Provider<CloudAuthConfig> cloudAuthConfig;
+    private final Provider<SystemBarsHelper> systemBarsHelper;
     private final Provider<GetPushAuthInfoUseCase> getPushAuthInfoUseCase;
-    private final Provider<LoginEventListener> bindFlowNavigator;
-    private final Provider<AuthStepListener> bindFlowStorage;
-    private final Provider<DomainUtils> bindFlowAnalytics;
+    private final Provider<LoginEventListener> loginEventListener;
+    private final Provider<AuthStepListener> authStepListener;
+    private final Provider<DomainUtils> domainUtils;
     private final Provider<InternalLogger> logger;
-    private final Provider<EmailServicesProvider> bindFlowSettings;
-    private final Provider<ServiceNamesUseCase> bindFlowCoordinator;
-    private final Provider<LoginOptionsUseCase> bindFlowPolicy;
+    private final Provider<EmailServicesProvider> emailServicesProvider;
+    private final Provider<ServiceNamesUseCase> serviceNamesUseCase;
+    private final Provider<LoginOptionsUseCase> loginOptionsUseCase;
     private final Provider<Resources> resources;
-    private final Provider<ErrorDelegateOwner> bindFlowHelper;
-    private final Provider<LongClickLogoDelegate> loginCommonFactory;
-    private final Provider<EmailCompleter> bindFlowMapper;
+    private final Provider<ErrorDelegateOwner> errorDelegateOwner;
+    private final Provider<LongClickLogoDelegate> longClickLogoDelegate;
+    private final Provider<EmailCompleter> emailCompleter;
 
     /**
      * The constructor is private, so instances come only from create. It stores the providers
      * without calling get(), so no dependency is resolved until a view model is requested.
      */
-    private LoginBindFlowViewModelFactory(Provider<CoroutineDispatcher> dispatcher, Provider<Boolean> enabled, Provider<CloudAuthConfig> bindFlowRepository, Provider<SystemBarsHelper> bindFlowConfig, Provider<GetPushAuthInfoUseCase> getPushAuthInfoUseCase, Provider<LoginEventListener> bindFlowNavigator, Provider<AuthStepListener> bindFlowStorage, Provider<DomainUtils> bindFlowAnalytics, Provider<InternalLogger> logger, Provider<EmailServicesProvider> bindFlowSettings, Provider<ServiceNamesUseCase> bindFlowCoordinator, Provider<LoginOptionsUseCase> bindFlowPolicy, Provider<Resources> resources, Provider<ErrorDelegateOwner> bindFlowHelper, Provider<LongClickLogoDelegate> loginCommonFactory, Provider<EmailCompleter> bindFlowMapper) {
+    private LoginBindFlowViewModelFactory(Provider<CoroutineDispatcher> dispatcher, Provider<Boolean> enabled, Provider<CloudAuthConfig> cloudAuthConfig, Provider<SystemBarsHelper> systemBarsHelper, Provider<GetPushAuthInfoUseCase> getPushAuthInfoUseCase, Provider<LoginEventListener> loginEventListener, Provider<AuthStepListener> authStepListener, Provider<DomainUtils> domainUtils, Provider<InternalLogger> logger, Provider<EmailServicesProvider> emailServicesProvider, Provider<ServiceNamesUseCase> serviceNamesUseCase, Provider<LoginOptionsUseCase> loginOptionsUseCase, Provider<Resources> resources, Provider<ErrorDelegateOwner> errorDelegateOwner, Provider<LongClickLogoDelegate> longClickLogoDelegate, Provider<EmailCompleter> emailCompleter) {
         this.dispatcher = dispatcher;
         this.enabled = enabled;
-        this.bindFlowRepository = bindFlowRepository;
-        this.bindFlowConfig = bindFlowConfig;
+        this.cloudAuthConfig = cloudAuthConfig;
+        this.systemBarsHelper = systemBarsHelper;
         this.getPushAuthInfoUseCase = getPushAuthInfoUseCase;
-        this.bindFlowNavigator = bindFlowNavigator;
-        this.bindFlowStorage = bindFlowStorage;
-        this.bindFlowAnalytics = bindFlowAnalytics;
+        this.loginEventListener = loginEventListener;
+        this.authStepListener = authStepListener;
+        this.domainUtils = domainUtils;
         this.logger = logger;
-        this.bindFlowSettings = bindFlowSettings;
-        this.bindFlowCoordinator = bindFlowCoordinator;
-        this.bindFlowPolicy = bindFlowPolicy;
+        this.emailServicesProvider = emailServicesProvider;
+        this.serviceNamesUseCase = serviceNamesUseCase;
+        this.loginOptionsUseCase = loginOptionsUseCase;
         this.resources = resources;
-        this.bindFlowHelper = bindFlowHelper;
-        this.loginCommonFactory = loginCommonFactory;
-        this.bindFlowMapper = bindFlowMapper;
+        this.errorDelegateOwner = errorDelegateOwner;
+        this.longClickLogoDelegate = longClickLogoDelegate;
+        this.emailCompleter = emailCompleter;
     }
 
     /**
      * Takes the providers in the same order as the constructor and adds no checks, so a null
      * provider is stored as is and only fails once provideViewModel calls get() on it.
      */
-    public static LoginBindFlowViewModelFactory create(Provider<CoroutineDispatcher> dispatcher, Provider<Boolean> enabled, Provider<CloudAuthConfig> bindFlowRepository, Provider<SystemBarsHelper> bindFlowConfig, Provider<GetPushAuthInfoUseCase> getPushAuthInfoUseCase, Provider<LoginEventListener> bindFlowNavigator, Provider<AuthStepListener> bindFlowStorage, Provider<DomainUtils> bindFlowAnalytics, Provider<InternalLogger> logger, Provider<EmailServicesProvider> bindFlowSettings, Provider<ServiceNamesUseCase> bindFlowCoordinator, Provider<LoginOptionsUseCase> bindFlowPolicy, Provider<Resources> resources, Provider<ErrorDelegateOwner> bindFlowHelper, Provider<LongClickLogoDelegate> loginCommonFactory, Provider<EmailCompleter> bindFlowMapper) {
-        return new LoginBindFlowViewModelFactory(dispatcher, enabled, bindFlowRepository, bindFlowConfig, getPushAuthInfoUseCase, bindFlowNavigator, bindFlowStorage, bindFlowAnalytics, logger, bindFlowSettings, bindFlowCoordinator, bindFlowPolicy, resources, bindFlowHelper, loginCommonFactory, bindFlowMapper);
+    public static LoginBindFlowViewModelFactory create(Provider<CoroutineDispatcher> dispatcher, Provider<Boolean> enabled, Provider<CloudAuthConfig> cloudAuthConfig, Provider<SystemBarsHelper> systemBarsHelper, Provider<GetPushAuthInfoUseCase> getPushAuthInfoUseCase, Provider<LoginEventListener> loginEventListener, Provider<AuthStepListener> authStepListener, Provider<DomainUtils> domainUtils, Provider<InternalLogger> logger, Provider<EmailServicesProvider> emailServicesProvider, Provider<ServiceNamesUseCase> serviceNamesUseCase, Provider<LoginOptionsUseCase> loginOptionsUseCase, Provider<Resources> resources, Provider<ErrorDelegateOwner> errorDelegateOwner, Provider<LongClickLogoDelegate> longClickLogoDelegate, Provider<EmailCompleter> emailCompleter) {
+        return new LoginBindFlowViewModelFactory(dispatcher, enabled, cloudAuthConfig, systemBarsHelper, getPushAuthInfoUseCase, loginEventListener, authStepListener, domainUtils, logger, emailServicesProvider, serviceNamesUseCase, loginOptionsUseCase, resources, errorDelegateOwner, longClickLogoDelegate, emailCompleter);
     }
 
     /**
@@ -91,8 +92,8 @@
      * order is the view model constructor's: the SavedStateHandle first and the unboxed flag
      * third.
      */
-    public static LoginBindFlowViewModel createViewModel(SavedStateHandle savedStateHandle, CoroutineDispatcher dispatcher, boolean enabled, CloudAuthConfig bindFlowRepository, SystemBarsHelper bindFlowConfig, GetPushAuthInfoUseCase getPushAuthInfoUseCase, LoginEventListener bindFlowNavigator, AuthStepListener bindFlowStorage, DomainUtils bindFlowAnalytics, InternalLogger logger, EmailServicesProvider bindFlowSettings, ServiceNamesUseCase bindFlowCoordinator, LoginOptionsUseCase bindFlowPolicy, Resources resources, ErrorDelegateOwner bindFlowHelper, LongClickLogoDelegate loginCommonFactory, EmailCompleter bindFlowMapper) {
-        return new LoginBindFlowViewModel(savedStateHandle, dispatcher, enabled, bindFlowRepository, bindFlowConfig, getPushAuthInfoUseCase, bindFlowNavigator, bindFlowStorage, bindFlowAnalytics, logger, bindFlowSettings, bindFlowCoordinator, bindFlowPolicy, resources, bindFlowHelper, loginCommonFactory, bindFlowMapper);
+    public static LoginBindFlowViewModel createViewModel(SavedStateHandle savedStateHandle, CoroutineDispatcher dispatcher, boolean enabled, CloudAuthConfig cloudAuthConfig, SystemBarsHelper systemBarsHelper, GetPushAuthInfoUseCase getPushAuthInfoUseCase, LoginEventListener loginEventListener, AuthStepListener authStepListener, DomainUtils domainUtils, InternalLogger logger, EmailServicesProvider emailServicesProvider, ServiceNamesUseCase serviceNamesUseCase, LoginOptionsUseCase loginOptionsUseCase, Resources resources, ErrorDelegateOwner errorDelegateOwner, LongClickLogoDelegate longClickLogoDelegate, EmailCompleter emailCompleter) {
+        return new LoginBindFlowViewModel(savedStateHandle, dispatcher, enabled, cloudAuthConfig, systemBarsHelper, getPushAuthInfoUseCase, loginEventListener, authStepListener, domainUtils, logger, emailServicesProvider, serviceNamesUseCase, loginOptionsUseCase, resources, errorDelegateOwner, longClickLogoDelegate, emailCompleter);
     }
 
     /**
@@ -101,6 +102,6 @@
      * objects yields a separate set for each view model.
      */
     public LoginBindFlowViewModel provideViewModel(SavedStateHandle savedStateHandle) {
-        return createViewModel(savedStateHandle, dispatcher.get(), enabled.get(), bindFlowRepository.get(), bindFlowConfig.get(), getPushAuthInfoUseCase.get(), bindFlowNavigator.get(), bindFlowStorage.get(), bindFlowAnalytics.get(), logger.get(), bindFlowSettings.get(), bindFlowCoordinator.get(), bindFlowPolicy.get(), resources.get(), bindFlowHelper.get(), loginCommonFactory.get(), bindFlowMapper.get());
+        return createViewModel(savedStateHandle, dispatcher.get(), enabled.get(), cloudAuthConfig.get(), systemBarsHelper.get(), getPushAuthInfoUseCase.get(), loginEventListener.get(), authStepListener.get(), domainUtils.get(), logger.get(), emailServicesProvider.get(), serviceNamesUseCase.get(), loginOptionsUseCase.get(), resources.get(), errorDelegateOwner.get(), longClickLogoDelegate.get(), emailCompleter.get());
     }
 }
